The most-visited grid on the home view always shows its delete-all button, even when the grid is empty. This happens before the list has loaded, after the database returns nothing, after "delete all" has cleared the grid, and after the user removes the last tile through the long-press menu. Tapping the button then asks to wipe history for a section that shows nothing.

The delete-all button should appear only while the grid holds at least one entry. It should disappear as soon as the grid becomes empty and return when entries are shown again.

The view decides the delete button's state exactly once. onFinishInflate looks it up by ConsentStatusType.delete_most_visit, and bindListeners attaches onDeleteClick to it. After that nothing touches its visibility. The grid's contents change in three places. setBookmarks hands the fetched list to adapter.setNewData. clearAllHistory calls adapter.setNewData(null) after BrowserDatabaseManager.deleteHistory(). Case 3 of handleMenuChoice calls adapter.remove(position) after deleteBookmark. None of them reconsiders whether the button still makes sense, so it keeps whatever visibility the layout gave it.

The effect is easy to follow with an example. Suppose getMostVisited(6) returns three bookmarks. The grid shows three tiles and the button is visible, which is correct. Now the user long-presses each tile in turn and picks the fourth option, delete. Today the grid ends up empty but the button is still there. Tapping it runs showClearHistoryDialog and offers to delete all history from a section with nothing in it. The same happens right after clearAllHistory. The user has just confirmed "delete all", the grid is empty, and the button invites them to do it again.

At first the grid is empty too. onFinishInflate creates the adapter and only then calls loadBookmarksAsync. The list comes back later through HandlerUtils.post2. If getMostVisited returns null, fetchBookmarks posts nothing at all. So the button can stand over an empty grid for the whole life of the view.

I want one small method that reads the adapter's current data and sets the button to View.GONE when there is none and View.VISIBLE otherwise. I will call it after every point where the grid's contents change. That means straight after the adapter is attached in onFinishInflate, so the initial empty state hides the button. It also goes after setNewData in setBookmarks and after setNewData(null) in clearAllHistory. Inside the try of case 3 it goes after adapter.remove(position), so a delete that fails in the database leaves both the row and the button as they are.

I prefer deriving visibility from adapter.getData() over tracking a count or a flag in the view. The adapter is already the single source of what is on screen. Every path into it goes through one of those three calls, and reading it avoids any chance of a separate counter drifting. I guard against a null list, even though setNewData(null) in this adapter library probably replaces it with an empty list. The data is read as List<?> because only its size matters. Choosing GONE over INVISIBLE follows the feature's intent that the control is not there at all when it cannot do anything. The surrounding header layout probably tolerates that, but it still has to be checked on screen.

I also considered hiding the whole MostVisitView when it is empty. That would change how the host home view lays out its sections. The host only calls setDelegate and clearDelegate and does not expect this view to vanish, so I keep the change to the button. The click listener stays bound, so when the button reappears it behaves exactly as before. showClearHistoryDialog and its live-Activity check are untouched.

There are a few edge cases. When fetchBookmarks gets null, the button now stays hidden, which matches the empty grid. When it gets an empty list, setBookmarks runs and the button is hidden. When it gets one or more entries, the button becomes visible. Deleting a single tile while others remain leaves the button visible, and only the last removal hides it. All of these run on the main thread, because setBookmarks arrives via post2 and the dialog callbacks run on the UI thread, so touching the button there is safe. I need to correct the comments in onFinishInflate, case 3 and clearAllHistory so they mention the button.

A test should inflate the view with a stubbed database returning an empty list and check that the delete button is GONE. It should then deliver three bookmarks and expect VISIBLE. After clearAllHistory it should expect GONE again. A second case should remove entries one at a time through handleMenuChoice with index 3 and check that the button stays visible until the last removal. A third case should make deleteBookmark throw and check that the button's visibility does not change.

@@ -89,6 +89,8 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MostVisitAdapter(context, ConsentModeType.item_most_visit);
         recyclerView.setAdapter(adapter);
+        // The grid starts empty, so delete-all stays hidden until a non-empty list arrives.
+        updateDeleteButton();
 
         // Both calls run after the adapter exists, because fetchBookmarks posts data into it and
         // bindListeners registers on it.
@@ -135,8 +137,10 @@
                 try {
                     // The row is removed only after the database delete returns; an exception from
                     // either step is logged, and if the database call throws the row stays.
+                    // Removing the last row hides delete-all.
                     BrowserDatabaseManager.getInstance().deleteBookmark(bookmark);
                     adapter.remove(position);
+                    updateDeleteButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,6 +180,15 @@
 
     public final void setBookmarks(ArrayList<Bookmark> bookmarks) {
         adapter.setNewData(bookmarks);
+        updateDeleteButton();
+    }
+
+    public final void updateDeleteButton() {
+        // Delete-all has nothing to act on while the grid is empty, so it is shown only while the
+        // adapter holds at least one bookmark.
+        List<?> data = adapter.getData();
+        boolean empty = data == null || data.isEmpty();
+        deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,9 +231,10 @@
     }
 
     public final void clearAllHistory(DialogInterface dialog, int which) {
-        // Deletes all history in the database, then setNewData(null) empties the grid; the cancel
-        // button only dismisses the dialog.
+        // Deletes all history in the database, then setNewData(null) empties the grid and the
+        // delete-all button is hidden; the cancel button only dismisses the dialog.
         BrowserDatabaseManager.getInstance().deleteHistory();
         adapter.setNewData(null);
+        updateDeleteButton();
     }
 }
